The excess screen's loadData parses the extra jobs, looks up the job, fetches the who and how lists and builds the excess rows on the main thread, so a job with many rows can freeze the UI. Do that work in the background. The screen should also be able to observe whether a load is still running. If loadData is called again before the previous load has finished, results of the older call must never be published. The new job must still be set when loadData returns to a main-thread caller, and list contents and their order must stay the same.

The whole of loadData runs inside viewModelScope.launch, and that scope uses the main dispatcher. The existing comment says so outright: the parsing and the list loading run on the main thread. The job helper lookup, the Gson parsing of newJobsExtras, ExcessDetailsHelper.getLists and helper.getExcessInfoJobs therefore all compete with drawing and input. The cost grows with the number of extra jobs and with the number of rows each job has.

The withContext(Dispatchers.Main) block in the middle does not help. It switches to the main dispatcher from a coroutine that is already on the main thread, so it only wraps the assignments to _whoList and _howList. It looks as if the surrounding work was meant to run elsewhere, but nothing moves it there. The fix is to turn this around: the coroutine stays on the main dispatcher for publishing, and the slow part moves into withContext(Dispatchers.IO).

I could launch the whole coroutine on Dispatchers.IO and use postValue, or keep the inner switch back to the main thread. Either would also move the _newJob assignment to a background thread, and that matters to callers. Today _newJob is assigned before the coroutine reaches its withContext call, and viewModelScope starts its coroutines immediately when the caller is already on the main thread. The new job is therefore probably available as soon as loadData returns, unless the list loading itself matters here, which it does not, because it comes later. NewJobExcessActivity calls loadData and later updateNewJobExcess, which posts the current _newJob value again, so a late new job could make an early update pointless. I keep that one parse on the main thread, as the first real step of the coroutine. It is a single object, so its cost is small compared with the rest.

Everything else goes into a private suspend function, loadExcess, which returns its results instead of writing to LiveData. That gives a clean split: background code only builds lists, and main-thread code only publishes them. A small private class, LoadedExcess, carries the three lists. A Triple would work too, but named properties make it harder to mix up the lists at the point where they are published.

The function takes jobId and newJobsExtras as parameters. Both are mutable properties, and reading them from an IO thread while the activity may be assigning them would be a race. Passing them as arguments means they are read on the main thread when the load starts, so each load works on one consistent pair of values.

Moving work to another thread creates an ordering problem that must be solved at the same time. Suppose loadData is called with jobId 7 and then, shortly afterwards, with jobId 8. Under the present lines, both loads do their work on the main thread and both publish their rows. With background work and nothing more, the load for 7 could finish after the load for 8 and leave the wrong job's rows on the screen. I therefore keep the current coroutine Job in loadJob and cancel it at the start of each call. Cancellation does not interrupt a blocking call that is already running on the IO thread, but withContext then throws a CancellationException instead of returning its result. Because nothing suspends between the first and the last publication, the load for 7 either publishes everything before the second call or publishes none of its lists.

Once the lists arrive later, the screen needs a way to tell an empty result from an unfinished one, because LiveData such as _listItems starts with an empty list. I add an isLoading LiveData that starts as false, becomes true when a load starts and returns to false after _listItems is set. I deliberately do not reset it in a finally block. A cancelled load would run that block after its replacement has already set the flag to true, and would then report that loading is finished while it is not.

The list contents do not change. If getLists returns two ExcessWho entries, whoList has three entries both now and afterwards: the placeholder with id -1 at index 0, then the two entries at indexes 1 and 2. howList is built in the same way, and the rows still start with the job's own entries. The order of publication stays whoList, howList, listItems. The one difference in timing is that the two choice lists now wait until the rows have been built.

An unknown jobId still fails at the !! inside the coroutine, and I leave that contract alone. The new job is now published before that lookup rather than after it, but the failure is still uncaught, so isLoading stays true in that case and no lists are published. Malformed JSON in newJobExtra also still throws inside the coroutine.

One assumption has to be checked: getHelperForJob, getLists, getExcessInfoJobs and makeExcessInfoJobs must be safe to call away from the main thread. Helpers that read stored data usually are, but one that touches views or needs a Looper would not be.

Tests should pin down that newJob has a value as soon as loadData returns on the main thread, that isLoading goes from false to true and back to false, and that whoList and howList both start with their placeholders. The most valuable case calls loadData for job 7 and then for job 8 while the first load is still held up, and asserts that listItems never receives the rows of job 7. Since the IO dispatcher is real, such tests should wait for isLoading to become false rather than for a fixed delay.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.helper.ExcessDetailsHelper
@@ -47,31 +48,51 @@
     private val _newJob = MutableLiveData<NewJobRequestListItem>()
     val newJob: LiveData<NewJobRequestListItem> = _newJob
 
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    /** True from the start of loadData until the choice lists and the excess rows are published. */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    private var loadJob: Job? = null
+
     fun loadData() {
-        // viewModelScope runs on the main dispatcher, so the parsing and list loading below also
-        // run on the main thread.
-        viewModelScope.launch {
+        // A newer call replaces an unfinished one, so lists for older inputs never arrive late.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _isLoading.value = true
+            // This runs before the coroutine first suspends, so newJob is already set when loadData
+            // returns to a caller on the main thread.
+            _newJob.value = Gson().fromJson(newJobExtra ?: "{}", object : TypeToken<NewJobRequestListItem>() {}.type)
+            val loaded = loadExcess(jobId, newJobsExtras)
+            // Nothing suspends from here on, so the lists are published together or not at all.
+            _whoList.value = loaded.whoItems
+            _howList.value = loaded.howItems
+            _listItems.value = loaded.listItems
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Builds the choice lists and the excess rows away from the main thread. The arguments are
+     * read when a load starts, so later changes to the properties only affect the next load.
+     */
+    private suspend fun loadExcess(jobId: Long, newJobsExtras: String): LoadedExcess {
+        return withContext(Dispatchers.IO) {
             val context = getApplication<Application>()
             // When no helper exists for jobId, the !! throws inside the coroutine, so jobId must
             // name a known job before loadData is called.
             val helper: JobHelper = JobHelper.getHelperForJob(context, jobId)!!
-            _newJob.value = Gson().fromJson(newJobExtra ?: "{}", object : TypeToken<NewJobRequestListItem>() {}.type)
             val more: List<NewJobRequestListItem> =
                 Gson().fromJson(newJobsExtras ?: "[]", object : TypeToken<List<NewJobRequestListItem>>() {}.type)
             val (whoItems, howItems) = ExcessDetailsHelper.with(context).getLists()
-            withContext(Dispatchers.Main) {
-                val mutableWhoList = arrayListOf<ExcessWho>()
-                // Each placeholder goes first, so index 0 of each list is the prompt with id -1,
-                // and real entries start at index 1.
-                mutableWhoList.add(excessWhoPlaceHolder)
-                mutableWhoList.addAll(whoItems)
-                _whoList.value = mutableWhoList
+            val mutableWhoList = arrayListOf<ExcessWho>()
+            // Each placeholder goes first, so index 0 of each list is the prompt with id -1,
+            // and real entries start at index 1.
+            mutableWhoList.add(excessWhoPlaceHolder)
+            mutableWhoList.addAll(whoItems)
 
-                val mutableHowList = arrayListOf<ExcessHow>()
-                mutableHowList.add(excessHowPlaceHolder)
-                mutableHowList.addAll(howItems)
-                _howList.value = mutableHowList
-            }
+            val mutableHowList = arrayListOf<ExcessHow>()
+            mutableHowList.add(excessHowPlaceHolder)
+            mutableHowList.addAll(howItems)
             // The rows start with the job's own excess entries, then the rows of each extra job
             // follow in array order.
             val updatedListItems = helper.getExcessInfoJobs(context).toMutableList()
@@ -81,7 +102,7 @@
                 }
             }
 
-            _listItems.value = updatedListItems
+            LoadedExcess(mutableWhoList, mutableHowList, updatedListItems)
         }
     }
 
@@ -92,6 +113,13 @@
         _newJob.postValue(_newJob.value)
     }
 
+    /** The lists that one load builds in the background before loadData publishes them. */
+    private class LoadedExcess(
+        val whoItems: List<ExcessWho>,
+        val howItems: List<ExcessHow>,
+        val listItems: List<ExcessInfoJob>
+    )
+
     companion object {
         /**
          * These shared instances are both the initial selections and the first entry of each list.
